The row helpers in the shared test base only behave when the list is unscrolled and the row is already on screen. Tapping a row hands the click the view at that child index rather than the row at that adapter position. A row below the visible area gets no view at all. Opening a student while a student page is already on top can return that old page before the new one appears. Tapping a row by position should reach exactly that row, even if it must be scrolled into view. A bad position should fail clearly, and opening a student should return the page that tap opened.

The test base drives the app through a few helpers, and two of them deal with list rows. `tapRow(ListView list, int position)` calls `list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position))`. `openStudent` taps a row of the student list, then waits until the fragment stack's top fragment is a `MainContainerFragment` with a view, and returns it.

The weakness in `tapRow` is that `getChildAt` takes a child index, and a child index counts from the first visible row, not from the start of the adapter. When the list is unscrolled and every row fits on screen, the two match, and that is probably why the current tests pass. Once they differ, the click carries one row's position and id but another row's view.

Take a list of three students scrolled so that `getFirstVisiblePosition()` is 1. `tapRow(list, 2)` today passes `getChildAt(2)` together with position 2 and the id of item 2. That child is the row at adapter position 3 if it exists, or null if only two rows are laid out. In a second case the list is unscrolled but only rows 0 and 1 fit. Then `getChildAt(2)` is null, and the listener gets a null view for a row that is in the adapter. A position past the adapter's end fails only as an index error from `getItemId`, or further in, with nothing saying which row was asked for.

I want `tapRow` to treat its argument as an adapter position everywhere. The view it passes should be the child at `position - list.getFirstVisiblePosition()`. I'll put that lookup in a small helper, `rowView`, so the wait and the click use the same expression. `ViewGroup.getChildAt` returns null for any index outside its children, negative ones included, so `rowView` yields null exactly when the row is not laid out.

When it is null, the helper calls `list.setSelection(position)` to bring the row into view. It then waits with the existing `waitFor` until `rowView` finds the row, so the looper runs the layout pass. Before any of this, an `assertTrue` checks that the position lies inside `0` to `getCount() - 1`. With that check, a wrong position fails at once with a message naming the row, instead of timing out after fifteen seconds or throwing deep inside the adapter. The assertion needs a new static import next to `assertNotNull`.

I also considered scrolling unconditionally before every tap. That would touch the list's selection state even for rows already on screen, which a user tapping a visible row would not do. Scrolling only when the row is missing keeps today's behaviour for every tap that already works. In the examples above, the scrolled list now gets child 1, the real row 2. The unscrolled list gets `setSelection(2)`, then the freshly laid-out child once it appears. `tapRow(list, 5)` on a three-row list fails with "No row 5".

The second weakness is in `openStudent`. Its wait condition only asks whether the top fragment is some `MainContainerFragment` with a view. If a student page is already on top when the tap happens, the condition is true before the tap has any effect. The helper then returns the previous student's page, and assertions such as the grade text for the student at position 2 would read the wrong student. The fix is to record the top fragment before tapping and also require the top fragment to be a different object. I store it as `Object`, because all the helper needs is reference inequality, and that does not depend on the exact return type of `getTopFragment`. A tap that opens nothing now ends in the "Timed out" failure instead of quietly returning stale state.

An edge case: if the app reused the very same fragment instance for a second student, the new wait would never end. Today's callers probably open one student per freshly signed-in activity, so the first call starts with a non-student top fragment or none, and the check is satisfied as soon as the page appears. The lambdas capture only effectively final locals and parameters, so they compile under the Java level the file already uses. The callers pass small in-range positions such as 0, 1 and 2 on lists that are already laid out, so they take the same path as before. The only difference for them is a cheap bounds check and an up-front read of the top fragment.

Tests relying on this should pin down three things. Tapping a row after the list has been scrolled, or one below the first screenful, opens that row's item. Opening a second student returns a fragment different from the first one. A position past the adapter's end fails with the row named. I also mend the comments: `tapRow` now says it takes an adapter position and scrolls when needed, and `openStudent` gains one saying it returns the page the tap opened.

@@ -1,6 +1,7 @@
 package com.bridenia.goedustar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,27 @@
         return main.findViewById(R.id.student_list);
     }
 
-    /** Taps the list row at the given position, as a user would. */
+    /** Taps the list row at the given adapter position, as a user would, scrolling it into view first if needed. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        assertTrue("No row " + position, position >= 0 && position < list.getAdapter().getCount());
+        if (rowView(list, position) == null) {
+            list.setSelection(position);
+            waitFor(() -> rowView(list, position) != null);
+        }
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** The laid-out view of the row at the given adapter position, or null while it is off screen. */
+    static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the student at the given position and returns the page that tap opens, not one already on top. */
     static MainContainerFragment openStudent(MainActivity main, int position) {
+        final Object before = main.getFragstack().getTopFragment();
         tapRow(studentList(main), position);
-        waitFor(() -> main.getFragstack().getTopFragment() instanceof MainContainerFragment
+        waitFor(() -> main.getFragstack().getTopFragment() != before
+                && main.getFragstack().getTopFragment() instanceof MainContainerFragment
                 && main.getFragstack().getTopFragment().getView() != null);
         return (MainContainerFragment) main.getFragstack().getTopFragment();
     }
